A bitmap glyph whose grid has a size but no set pixels, such as a space drawn as an all-clear bitmap, ends up with nonsense metrics. It keeps its advance, but its bounding box stays at the starting values 32767/-32768, and the left side bearing stored for hmtx becomes 32767. Its right side bearing and extent are computed from those values too. Such a glyph should be treated like any other empty glyph: a zero box and zero left side bearing, its normal advance, and no influence on the font-wide extents or side-bearing bounds.

The constructor sets up the glyph's bounding box with xMin and yMin at 32767 and xMax and yMax at -32768, and the comment says these are narrowed in addPoint. That works whenever at least one point is traced. The trouble is the case where nothing is traced at all. A packed grid with a nonzero width and height but every row equal to zero produces no labelled regions, so there are no contours and no points, and the box stays at its starting values.

After tracing, the code folds the box into fontMetrics, sets the advance, and then derives the bearings. Only after all of that does it check for the empty case with `if (contourCount == 0) return;`. So a blank grid runs the whole bearing calculation on the starting values.

Take options.version below zero and options.headerSize 1024, with an 8 by 8 grid of zero rows. The advance is 1024 and is stored correctly. leftSideBearing is xMin, which is 32767, and that goes straight into fontMetrics.leftSideBearings[glyphIndex]. rightSideBearing is 1024 - (32767 + (-32768 - 32767)), which is 33792. xMaxExtent is 32767 + (-65535), which is -32768. The glyph's own xMin, xMax, yMin and yMax stay at 32767 and -32768.

The font-wide folds mostly survive this by luck. `fontMetrics.xMin > 32767` is false for any sane running minimum. The same holds for the other three extent comparisons and for minLsb, xMinBound and xMaxBound. The per-glyph values are still wrong. hmtx gets a left side bearing of 32767 for what is really a space. That value feeds the phantom points a rasterizer builds from xMin minus the lsb. If FontMetrics probably starts its minimums at a very large value, a font made only of blank glyphs would leak the sentinel into minLsb and xMinBound as well.

The zero-size branch at the top already shows the intended treatment of an outline-less glyph. It sets the advance and returns, leaving everything else at its defaults. A blank grid differs in one way: it should keep its real advance, because that is what makes it usable as a space. The OpenType rules for hhea say the minimum left and right side bearings and the maximum extent count only glyphs with contours, while advanceWidthMax counts every glyph. So the blank glyph's advance must still be folded into advanceWidthMax, and nothing else of it should be folded.

I want the blank case handled in one place, right after the advance is known and before any folding. The advance computation and the two advance lines move ahead of the extent folds. Then a guard on contourCount == 0 does the following:
- sets the four box fields to zero
- writes 0 into fontMetrics.leftSideBearings[glyphIndex]
- sets rightSideBearing to the advance, which is what advance - (lsb + (xMax - xMin)) gives for a zero box
- sets xMaxExtent to zero
- returns

The extent folds and the bearing code after it then only ever see a box that addPoint really narrowed. The later `if (contourCount == 0) return;` can no longer be reached with a zero count. I replace it with a comment saying so, rather than leaving a dead check that suggests a case still needs handling there.

I considered resetting the box inside the existing late return. That is too late: by then leftSideBearings, rightSideBearing and xMaxExtent already hold the bad values, and the folds have already compared against the sentinel.

I also considered starting the box at zero instead of at the sentinel. That would be wrong for real glyphs: a glyph drawn entirely above the baseline or right of the origin would wrongly get a box that includes 0. The sentinel start is right for traced glyphs, so only the untraced case needs its own answer.

Moving the advance lines ahead of the extent folds changes only the order of writes into fontMetrics. The folds touch xMin, yMin, xMax and yMax, and the advance lines touch advanceWidths and advanceWidthMax. No value depends on that order, so glyphs with contours get exactly the same results as before.

For the same blank 8 by 8 example, the new lines give:
- advanceWidths[glyphIndex] 1024, with advanceWidthMax raised to 1024 if it was lower
- leftSideBearings[glyphIndex] 0
- rightSideBearing 1024
- xMaxExtent 0
- a box of all zeros

fontMetrics.xMin, yMin, xMax, yMax, minLsb, xMinBound and xMaxBound are not touched.

For a glyph with contours, take the case from the existing comment: advance 1024, xMin 128, xMax 896. The guard is skipped, and the folds and bearings run as before, giving an lsb of 128, a right side bearing of 128 and an extent of 896.

Edge cases: the zero-size branch is untouched and still gives advance 0. The underscore, hyphen, H and x special cases sit after the point arrays are built, so a blank glyph never reached them before and still does not. pointCount, flags, the coordinate arrays and length stay unset for a blank glyph, exactly as with the old late return.

The caller builds each glyph as new PixelGlyph(fontMetrics, this, packedGlyphs[index], index), and nothing about that call changes. The glyph writer probably already emits no outline when contourCount is zero, and that is the same as before.

Comments need updating. The file header should say that a blank grid keeps its advance but gets a zero box and bearings. The zero-size comment should say that a merely blank grid is handled after tracing. The sentinel comment should say the values are reset to zero if no point is ever added.

A test should build a blank grid, say width 8, height 8 and eight zero rows. It should check that leftSideBearings at that index is 0, the advance is the full advance, and the glyph's box is all zeros. It should also check that fontMetrics extents and side-bearing bounds are unchanged from their values before the call. A second case should mix a blank glyph with a drawn one and confirm that minLsb and xMinBound come only from the drawn glyph.

@@ -3,7 +3,8 @@
  * corners. The constructor unpacks rows into a padded label grid and clears background reachable
  * from the border. It labels each 4-connected set-pixel region and each enclosed hole as a
  * contour, then traces each boundary with traceContour. The resulting extents and widths are
- * folded into FontMetrics for hhea, hmtx, head and maxp.
+ * folded into FontMetrics for hhea, hmtx, head and maxp. A grid with no set pixels keeps its
+ * advance but, like any empty glyph, gets a zero box and bearings and no say in the extents.
  */
 package font.truetype;
 
@@ -33,7 +34,8 @@
     int unicode = packedData[0];
     this.unicode = unicode;
     int packedWidth = packedData[1], packedHeight = packedData[2];
-    // A zero-size grid yields an empty glyph with zero advance and no outline.
+    // A zero-size grid yields an empty glyph with zero advance and no outline; a grid that is
+    // merely blank is handled after tracing and keeps its advance.
     if (packedWidth * packedHeight == 0) {
       fontMetrics.advanceWidths[glyphIndex] = 0;
       return;
@@ -48,7 +50,8 @@
       pixelHeight = options.headerSize / packedHeight;
     }
     
-    xMin = 32767; // these values are narrowed in addPoint
+    // these values are narrowed in addPoint, and reset to zero below if no point is ever added
+    xMin = 32767;
     xMax = -32768;
     yMin = 32767;
     yMax = -32768;
@@ -164,15 +167,29 @@
       }
     }
     
+    int advanceWidth;
+    if (options.version < 0) advanceWidth = options.headerSize; else advanceWidth = options.version;
+    fontMetrics.advanceWidths[glyphIndex] = advanceWidth;
+    if (advanceWidth > fontMetrics.advanceWidthMax) fontMetrics.advanceWidthMax = advanceWidth;
+    
+    // No set pixels means no contours and no points, so the box still holds its starting values.
+    // Such a glyph is empty: its box and left side bearing are zero, and it stays out of the
+    // font-wide extents and bearings, which only count glyphs with contours.
+    if (contourCount == 0) {
+      xMin = 0;
+      xMax = 0;
+      yMin = 0;
+      yMax = 0;
+      fontMetrics.leftSideBearings[glyphIndex] = 0;
+      rightSideBearing = advanceWidth;
+      xMaxExtent = 0;
+      return;
+    }
+    
     if (fontMetrics.xMin > xMin) fontMetrics.xMin = xMin;
     if (fontMetrics.yMin > yMin) fontMetrics.yMin = yMin;
     if (fontMetrics.xMax < xMax) fontMetrics.xMax = xMax;
     if (fontMetrics.yMax < yMax) fontMetrics.yMax = yMax;
-    
-    int advanceWidth;
-    if (options.version < 0) advanceWidth = options.headerSize; else advanceWidth = options.version;
-    fontMetrics.advanceWidths[glyphIndex] = advanceWidth;
-    if (advanceWidth > fontMetrics.advanceWidthMax) fontMetrics.advanceWidthMax = advanceWidth;
     int leftSideBearing = xMin;
     fontMetrics.leftSideBearings[glyphIndex] = leftSideBearing;
     if (fontMetrics.minLsb > leftSideBearing) fontMetrics.minLsb = leftSideBearing;
@@ -183,7 +200,7 @@
     xMaxExtent = leftSideBearing + ( xMax - xMin );
     if (fontMetrics.xMaxBound < xMaxExtent) fontMetrics.xMaxBound = xMaxExtent;
     
-    if (contourCount == 0) return;
+    // contourCount is at least one here, since blank grids returned above
     
     instructionLength = 0;
     pointCount = pointList.size()-1;
